The splash video does not survive the app going to the background. When the surface is destroyed, the player keeps running against a surface that no longer exists. When the user comes back, nothing reattaches the player or restarts it, so the splash stays blank until playback ends on its own or the user taps. If the app leaves during the first five seconds, the start timeout can also fire in the background and skip the splash unseen. The splash should pause when its surface goes away and resume from the same point when it returns. The five-second abort should only count time the surface is actually on screen.

The player is created once, in playVideo, which runs the first time surfaceCreated fires. It prepares asynchronously and starts when both onPrepared and onVideoSizeChanged have reported, whichever comes last. startCalled then guards against a second start. The surface callbacks are nearly empty: surfaceDestroyed only logs, and surfaceCreated calls playVideo again. When startCalled is already true at that point, that second call does nothing useful; playVideo does not check mp, so while still preparing it would build a second player.

A SurfaceView loses its surface whenever the activity is backgrounded, for example after pressing home or taking a call, and gets a new one on return. MediaPlayer must stop using a surface before surfaceDestroyed returns. Here nothing detaches or pauses it, so the player keeps decoding into a dead surface. On return the new surface is never handed to it. The video therefore either plays on invisibly or sits on a black frame. The splash only ends when onCompletion or onError fires, when the user taps, or when the start timeout fires before videoStarted is set.

Take one concrete case. The user leaves 2000 ms into playback. Today the player keeps its old display and keeps playing. When the user comes back, surfaceCreated calls playVideo, which skips everything because startCalled is true, and the screen stays empty for the rest of the clip. After the change, surfaceDestroyed records 2000 in resumePosition, pauses the player and sets the display to null. The next surfaceCreated sets the new holder as display, seeks to 2000 and starts again.

The timeout has a related problem. It is a one-shot thread armed in the constructor, sleeping five seconds and then aborting unless videoStarted is set. Suppose the user leaves one second in, while prepareAsync is still working. Today onPrepared starts the player with no visible surface, the decoder may never report a width to onInfo, and at five seconds VideoEnded(true) runs in the background and tells SDLMain the splash is done. The user comes back to the game without having seen the video. In the new version, losing the surface cancels the pending timeout. onPrepared still records prepared but does not start, because no surface is available. On return the display is reattached, the normal start path runs, and a fresh five-second timeout is armed because videoStarted is still false.

To make the timeout cancellable I move the thread out of the constructor into armStartTimeout. It stamps each arming with a token taken from an incrementing timeoutToken. The background thread still sleeps and still checks videoStarted first, as it does now. The final decision on the UI thread now requires both that ended is still false and that the token is still current. cancelStartTimeout simply bumps the counter, and arming again does the same before capturing the new value. Either way, any older thread that wakes up later finds a stale token and does nothing. timeoutToken is only read and written on the UI thread: in the constructor, the surface callbacks and the runOnUiThread body. The captured token is a final local, so the counter needs no synchronisation. I also move the "Not started, aborting" log inside that check so it appears only when an abort really happens.

I considered interrupting the sleeping thread instead of using tokens. That needs a thread reference per arming, and the current code swallows the exception from Thread.sleep and goes on to the check anyway. It would also race with a thread that has already posted to the UI thread. A token compared on the UI thread covers both cases with one int. Another option was an onPause and onResume pair that the activity would call. But the surface callbacks already arrive at exactly the right moments, and this class cannot rely on the activity forwarding its lifecycle. So I stay with the SurfaceHolder.Callback this class already implements.

The start condition now lives in one place, tryStart. It is used by onPrepared, by onVideoSizeChanged and by the resume path for a player that became ready while the surface was gone. It adds surfaceAvailable to the existing prepared, sizeKnown and startCalled checks. This removes the two copies of the same block, which differ only in their log text. The merged log line uses the form with the colon. The comment above the three public flags says start runs when both flags are set. It now has to mention the surface as well. Those flag names stay public and unchanged in case anything reads them.

I track surface loss with three new private fields. surfaceAvailable is set in surfaceCreated and cleared in surfaceDestroyed. pausedBySurface is set in suspendForSurfaceLoss only if startCalled was true, so resume knows whether to seek and start or to go through tryStart. resumePosition holds the milliseconds returned by getCurrentPosition. I set pausedBySurface whenever playback had been started, even if isPlaying happens to be false at that moment. pause is only called when isPlaying is true, since pausing a player that is not in the started state is an illegal transition. The constructor resets these fields alongside the others it already resets.

surfaceCreated now separates first creation from return. If mp is still null, it calls playVideo exactly as before. Otherwise it calls resumeAfterSurfaceReturn with the new holder. On the first creation I do not arm a timeout, because the constructor already did and that preserves today's five-second window from construction. On a return I re-arm only while videoStarted is false. If the video had already rendered before the interruption, there is nothing to time out.

Failure handling follows the file's existing pattern. Any exception while pausing, detaching, seeking or restarting is logged and ends the splash with VideoEnded(true), just as the catch blocks in the constructor and playVideo do. Every new path checks ended first, or is only reached from callers that check it. This matters because VideoEnded sets the layout to GONE, and that itself destroys the surface. Even without the guard, that final surfaceDestroyed would find mp already set to null by VideoEnded and return without touching the released player.

There are some edge cases. setDisplay(null) is valid while the player is still preparing, so a surface lost mid-prepare is safe. Completion never has to be resumed, because onCompletion sets ended through VideoEnded. A tap while the app is backgrounded cannot happen. A tap after return still ends the splash through onClick as today. The static videoStarted keeps its role and its reset in the constructor. It is read by the timeout check, which still behaves as before apart from the token condition, and by the re-arm check in resumeAfterSurfaceReturn.

Some comments become false and need updating. The class comment should say the splash pauses and resumes across surface loss, and that the timeout counts only while the surface is present. The playVideo comment says playback starts from onPrepared and onVideoSizeChanged. It now also starts from a surface returning. The note in VideoEnded lists the timeout, player callbacks and clicks as its entry points, and surface callbacks are now another one.

A test should drive the callbacks in order on the UI thread. First, surfaceCreated, onPrepared and a size change, then surfaceDestroyed and surfaceCreated again: the player should be paused, then started after a seek to the saved position. Second, surfaceDestroyed during preparation followed by onPrepared: start must not be called until the next surfaceCreated. Third, a timeout armed before a surface loss: it must not call VideoEnded, while the one armed after the return still aborts if no nonzero width ever arrives.

@@ -11,7 +11,9 @@
 
 /**
  * Plays the bundled splash video full-bleed and calls VideoEnded once playback finishes, fails, is
- * tapped, or has not started within five seconds.
+ * tapped, or has not started within five seconds. When the surface goes away, for example because
+ * the app was sent to the background, playback is paused and resumes from the same position once
+ * a new surface arrives; the five-second start timeout only counts while a surface is present.
  */
 public class ShowVideoSplash implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback, View.OnClickListener{
 
@@ -29,6 +31,24 @@
 	private MediaPlayer mp;
 
 	private boolean ended = false;
+
+	/**
+	 * True while the SurfaceView has a live surface to draw into. The player is only started, or
+	 * restarted, while this is set.
+	 */
+	private boolean surfaceAvailable = false;
+
+	/** Set when playback was paused because the surface went away, so it resumes on return. */
+	private boolean pausedBySurface = false;
+
+	/** Playback position in milliseconds saved when the surface was lost. */
+	private int resumePosition = 0;
+
+	/**
+	 * Bumped whenever a start timeout is armed or cancelled; a timeout only fires if its token is
+	 * still current, so one armed before the surface was lost cannot abort the splash later.
+	 */
+	private int timeoutToken = 0;
 
 	private SurfaceView mView = null;
 	private FrameLayout mFrameLayout = null;
@@ -40,6 +60,9 @@
 		prepared = false;
 		sizeKnown = false;
 		ended = false;
+		surfaceAvailable = false;
+		pausedBySurface = false;
+		resumePosition = 0;
 		// Cleared here so a splash shown earlier cannot suppress this one's timeout.
 		videoStarted = false;
 
@@ -61,31 +84,7 @@
     		IntLog.d("MP", "Click set");
     		
     		// Abort the splash if playback has not started within five seconds
-    		new Thread(new Runnable() { 
-    			public void run() { 
-    				try {
-    				    Thread.sleep(5000);
-    				} catch(Exception e) {
-    					
-    				}
-    				
-    				IntLog.d("MP", "Video end timeout");
-    				
-    				// videoStarted is set only by onInfo reporting a nonzero video width, so a
-    				// player that prepares but never renders still gets aborted. The end runs on
-    				// the UI thread, beside the player's callbacks, and only if no tap or callback
-    				// has ended the splash already.
-    				if(!videoStarted) {
-    					IntLog.d("MP", "Not started, aborting");
-    					activity.runOnUiThread(new Runnable() {
-    						public void run() {
-    							if(!ended)
-    								VideoEnded(true);
-    						}
-    					});
-    				}
-    			} 
-    		}).start();
+    		armStartTimeout();
     		
 	    }catch(Exception ex) {
 	        try {
@@ -100,6 +99,44 @@
 	        	VideoEnded(true);
 	        }
         }
+	}
+
+	/**
+	 * Aborts the splash if playback has not started within five seconds of this call. Arming
+	 * again, or cancelling, turns any earlier pending timeout into a no-op.
+	 */
+	private void armStartTimeout() {
+		final int token = ++timeoutToken;
+		new Thread(new Runnable() { 
+			public void run() { 
+				try {
+				    Thread.sleep(5000);
+				} catch(Exception e) {
+					
+				}
+				
+				IntLog.d("MP", "Video end timeout");
+				
+				// videoStarted is set only by onInfo reporting a nonzero video width, so a
+				// player that prepares but never renders still gets aborted. The end runs on
+				// the UI thread, beside the player's callbacks, and only if no tap or callback
+				// has ended the splash and no later arming or surface loss replaced this timeout.
+				if(!videoStarted) {
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							if(!ended && token == timeoutToken) {
+								IntLog.d("MP", "Not started, aborting");
+								VideoEnded(true);
+							}
+						}
+					});
+				}
+			} 
+		}).start();
+	}
+
+	private void cancelStartTimeout() {
+		timeoutToken++;
 	}
 
 	@Override
@@ -128,7 +165,8 @@
 				mp.setDataSource(descriptor.getFileDescriptor(), start, end);
 				mp.setDisplay(view.getHolder());
 				// Asynchronous so the UI thread is not blocked; playback starts from the
-				// onPrepared and onVideoSizeChanged callbacks.
+				// onPrepared and onVideoSizeChanged callbacks, or from surfaceCreated if the
+				// surface was lost while preparing.
 				mp.prepareAsync();
 				IntLog.d("MP", "preparing async");
 	        }catch(Exception ex) {
@@ -150,13 +188,71 @@
 		if(!ended) {
 		    IntLog.d("MP", "surface created");
 		    IntLog.d("MP", "surface created, w: "+holder.getSurfaceFrame().width()+" h: "+holder.getSurfaceFrame().height());
-		    playVideo();
+		    surfaceAvailable = true;
+		    if(mp == null) {
+		    	playVideo();
+		    } else {
+		    	resumeAfterSurfaceReturn(holder);
+		    }
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		IntLog.d("MP", "surface destroyed");
+		surfaceAvailable = false;
+		if(!ended)
+			suspendForSurfaceLoss();
+	}
+
+	/**
+	 * Called when the surface goes away, typically because the app went to the background. The
+	 * player is kept, paused and detached from the dead surface, and the pending start timeout is
+	 * cancelled since nothing can render until the surface returns.
+	 */
+	private void suspendForSurfaceLoss() {
+		cancelStartTimeout();
+		if(mp == null)
+			return;
+		try {
+			if(startCalled) {
+				resumePosition = mp.getCurrentPosition();
+				if(mp.isPlaying())
+					mp.pause();
+				pausedBySurface = true;
+				IntLog.d("MP", "Video paused at: "+resumePosition);
+			}
+			mp.setDisplay(null);
+		}catch(Exception ex) {
+			IntLog.d("MP", "Failed to pause video: "+ex.toString());
+			VideoEnded(true);
+		}
+	}
+
+	/**
+	 * Reattaches the player to a newly created surface. Playback that was paused by the surface
+	 * loss resumes from the saved position; a player still preparing, or prepared while the
+	 * surface was gone, starts the usual way once it is ready. A fresh start timeout is armed
+	 * while the video has not yet rendered.
+	 */
+	private void resumeAfterSurfaceReturn(SurfaceHolder holder) {
+		try {
+			IntLog.d("MP", "reattaching player to new surface");
+			mp.setDisplay(holder);
+			if(pausedBySurface) {
+				pausedBySurface = false;
+				mp.seekTo(resumePosition);
+				mp.start();
+				IntLog.d("MP", "Video resumed at: "+resumePosition);
+			} else {
+				tryStart();
+			}
+			if(!videoStarted)
+				armStartTimeout();
+		}catch(Exception ex) {
+			IntLog.d("MP", "Failed to resume video: "+ex.toString());
+			VideoEnded(true);
+		}
 	}
 
 	@Override
@@ -175,11 +271,24 @@
 	
 	/**
 	 * prepared is set once prepared, sizeKnown once a nonzero size is known, and startCalled once start has been called;
-	 * start runs only when both flags are set, whichever callback comes last.
+	 * start runs only when both flags are set and a surface is available, whichever comes last.
 	 */
 	public boolean prepared = false;
 	public boolean sizeKnown= false;
 	public boolean startCalled = false;
+
+	/**
+	 * Starts playback once the player is prepared, a nonzero video size is known and a surface is
+	 * available. Runs at most once; resuming after a surface loss goes through
+	 * resumeAfterSurfaceReturn instead.
+	 */
+	private void tryStart() {
+		if (prepared && sizeKnown && surfaceAvailable && !startCalled) {
+			IntLog.d("MP", "Video Started To Play: "+mp.getDuration());
+			mp.start();
+			startCalled = true;
+		}
+	}
 	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
@@ -219,11 +328,7 @@
 			
 			prepared = true;
 			
-			if (prepared && sizeKnown && !startCalled) {
-				IntLog.d("MP", "Video Started To Play"+mp.getDuration());
-				mp.start();
-				startCalled = true;
-			}
+			tryStart();
 		}
 	}
 
@@ -233,11 +338,7 @@
 		if(!ended && w != 0 && h != 0) {
 			sizeKnown = true;
 			
-			if (prepared && sizeKnown && !startCalled) {
-				IntLog.d("MP", "Video Started To Play: "+mp.getDuration());
-				mp.start();
-				startCalled = true;
-			}
+			tryStart();
 		}
 	}
 
@@ -286,7 +387,7 @@
 			}catch(Exception e) { }
 		}
 		
-		// This can be reached from the timeout, player callbacks and clicks, all on the UI thread;
+		// This can be reached from the timeout, player and surface callbacks and clicks, all on the UI thread;
 		// ended is set first so that later callbacks turn into no-ops.
 		if(dur > 0 || force) {
 			mView = null;
